When a class loader's resource description is incomplete or unusual, the detailed dump of that loader, or of any class it defined, falls back to the bare class name and identity hash. This happens when a composite resource has an empty slot, a missing or non-array member field, or contains itself. The loader name and parents are then lost even though they were readable. Raw URL lists with empty entries print a literal "null". The resource part should list only the entries that can be read and leave the rest of the description intact.

The detailed loader description builds its resource list from getUrls. That method reads a byte[][] field called urls or, failing that, walks a resource object through extractResourceStrings. Composite resources (MultipleResource, JarsResource, DirsResource) are flattened recursively through their res, jars or dirs array. Leaf resources contribute their jarName or dirName. The whole of dump is wrapped in a catch of Throwable that returns the object's class plus its identity hash, so any exception thrown while collecting resources does not stay local. It replaces the complete description.

Several ordinary shapes of data trigger that today. If a composite's array slot is null, the recursive call runs resource.getClass() on null and throws a NullPointerException. If the array field is absent, getField returns null and resources.length throws. getField is called with a null type here, so a field of that name that is not an Object[] makes the cast throw a ClassCastException. A composite that contains itself, directly or through another composite, recurses until the stack overflows. In each case dump returns something like "class com.example.AppLoader@1b6d3586", the plain Class.toString of the loader's class plus the hash. The parents, already gathered, are thrown away, and the loader name is never read. For a Class dumped at NORMAL or DETAILED level the same failure hides the class's own loader details.

The raw URL path has a milder weakness. Each entry goes through utf8ToString, which returns null for a null array, and the comment says a null entry stays null in the result. The loop in getDetailedLoaderInformation then appends it, so the output reads "resources: [null, a.jar]". That is not a resource, only an empty slot printed as text.

I want the resource listing to be tolerant on its own. Wrapping the call in getUrls in another try/catch is the obvious alternative. It would keep the name and parents, but it would throw away every resource already collected because of one bad slot, and it would still spend a full stack overflow on a cycle before giving up. Handling each malformed piece where it occurs keeps every readable entry and order, and lets the outer catch stay what it is meant to be, a last resort.

So extractResourceStrings gets a null check at the top, and a null resource contributes an empty array. That covers null slots in any composite without special code in the loop. For composites the field value is read as a plain Object. Only when it is an Object[] is it iterated, and anything else, null included, yields an empty list instead of a failed cast. For cycles I pass an identity map of the composites currently being flattened. A composite adds itself before walking its members and removes itself in a finally block afterwards. A member that is already in the map contributes nothing. I track only the active path, not every resource ever visited. The same leaf or sub-composite shared by two branches of a diamond therefore still appears twice, exactly as it does today, and only real cycles are cut. Identity rather than equals matters here, because resource classes may override equals, and the hash output in this class is identity-based for the same reason. IdentityHashMap and Map need new imports. I keep them raw to match the rest of the file.

In getUrls the raw URL loop skips entries that decode to null and trims the array to the entries kept. The comment promising that null entries stay null has to change with it. Skipping entries rather than printing a placeholder fits how a leaf without a name is already handled: it contributes nothing.

One consequence needs care. If every raw URL entry is null, the trimmed array is empty. For a loader without a name and without otherParents, getDetailedLoaderInformation then takes its toString shortcut when allowToString is set, where it used to print a resource list of nulls. I think that is right, because such a loader really has no resources to show. The control flow in getUrls is otherwise unchanged. A present urls field, even an empty one, still returns without consulting resource.

Two examples. A loader named "app" with a MultipleResource whose res array holds a JarResource for a.jar and a null slot currently dumps as the bare class name and hash. Afterwards it dumps as the basic loader information followed by " (resources: [a.jar], parents: [...])". A loader whose urls field decodes to a null entry and then "b.jar" currently shows "resources: [null, b.jar]" and afterwards "resources: [b.jar]".

Tests should go through reflection on the private methods, as the existing test class does. The getDeclaredMethod lookup for extractResourceStrings now needs the Object and Map parameter types. They should pin down several cases. A composite with a null slot yields only the named leaves, in order. A composite whose member field is missing or not an array yields an empty array. A MultipleResource placed in its own res array returns its other leaves without a StackOverflowError. A diamond still lists its shared leaf twice. getUrls with a null raw entry drops it and keeps order. The fake resource classes only need class names ending in the recognised suffixes and fields with the expected names.

Nothing callers pass changes. dump keeps its signature, constants and never-throw contract, and the class dump in the example tool prints the same text for well-formed loaders.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides a Utility method to map objects including ClassLoaders and Classes to a readable unique String.
@@ -271,12 +273,25 @@
 
         if (rawUrls != null)
         {
-            final String[] result = new String[rawUrls.length];
+            String[] result = new String[rawUrls.length];
+            int count = 0;
 
             for (int i = 0; i < rawUrls.length; ++i)
             {
-                // A null entry stays null in the result.
-                result[i] = utf8ToString(rawUrls[i]);
+                // A null entry is skipped, so it is never printed as "null".
+                final String url = utf8ToString(rawUrls[i]);
+
+                if (url != null)
+                {
+                    result[count++] = url;
+                }
+            }
+
+            if (count < result.length)
+            {
+                final String[] trimmed = new String[count];
+                System.arraycopy(result, 0, trimmed, 0, count);
+                result = trimmed;
             }
 
             return result;
@@ -287,7 +302,7 @@
 
         if (resource != null)
         {
-            final String[] resources = extractResourceStrings(resource);
+            final String[] resources = extractResourceStrings(resource, new IdentityHashMap());
 
             if (resources.length> 0)
             {
@@ -299,8 +314,15 @@
     }
 
 
-    private static String[] extractResourceStrings(Object resource)
-    {
+    private static String[] extractResourceStrings(Object resource, Map active)
+    {
+        // A null resource, or a composite that is already being flattened further up, contributes
+        // nothing, so a composite that contains itself cannot recurse forever.
+        if (resource == null || active.containsKey(resource))
+        {
+            return new String[0];
+        }
+
         // the resource kind is recognized by the suffix of its class name
         final String clazz = resource.getClass().getName();
         final boolean isMultiResource = clazz.endsWith(".MultipleResource");
@@ -314,16 +336,34 @@
             // Composite resources are flattened recursively, keeping their order. For example,
             // a.jar then dir b gives [a.jar, b].
             final String field = isMultiResource ? "res" : isJarsResource ? "jars" : "dirs";
-            final Object resources[] = (Object[])getField(resource, null, field);
+            final Object value = getField(resource, null, field);
             String[] result = new String[0];
 
-            for (int i = 0; i < resources.length; i++)
-            {
-                final String[] toAdd = extractResourceStrings(resources[i]);
-                final String newResult[] = new String[result.length + toAdd.length];
-                System.arraycopy(result, 0, newResult, 0, result.length);
-                System.arraycopy(toAdd, 0, newResult, result.length, toAdd.length);
-                result = newResult;
+            // A missing or non-array member field contributes nothing.
+            if (!(value instanceof Object[]))
+            {
+                return result;
+            }
+
+            final Object resources[] = (Object[])value;
+            active.put(resource, resource);
+
+            try
+            {
+                for (int i = 0; i < resources.length; i++)
+                {
+                    final String[] toAdd = extractResourceStrings(resources[i], active);
+                    final String newResult[] = new String[result.length + toAdd.length];
+                    System.arraycopy(result, 0, newResult, 0, result.length);
+                    System.arraycopy(toAdd, 0, newResult, result.length, toAdd.length);
+                    result = newResult;
+                }
+            }
+            finally
+            {
+                // Only the current path is tracked, so a resource shared by two branches is
+                // still listed twice.
+                active.remove(resource);
             }
 
             return result;
